ToolBoxAct routes every tile tap through a switch whose case labels are `R.id` values. That only compiles while resource ids are compile-time constants. Library modules, and newer Android Gradle Plugin versions by default, generate non-final ids, and then this screen fails to build. The build tools already warn about this pattern.

Click handling should work whether or not resource ids are constants. Each of the seven tiles must behave exactly as it does today:
- the same activity opens;
- the three nearby searches get the same conditions and titles;
- the home button closes the screen;
- an unknown id still does nothing.

The activity registers itself as the click listener for seven views in onCreate. It then dispatches in onClick with a switch on v.getId(), using case labels such as R.id.home_id, R.id.tools_oil_manage_id and R.id.tools_around_hospital_id. Java only accepts constant expressions as case labels. This code therefore depends on the generated R.id fields being static final ints with values inlined at compile time.

That assumption is fragile. In Android library modules, resource ids have always been plain static ints, because the final ids are only fixed when the app is assembled. Newer Android Gradle Plugin versions make that the default for application modules too. The lint check that warns against resource ids in switch statements exists for exactly this reason. Once the ids stop being final, every case line here becomes a "constant expression required" error. Nothing else in the class has that dependency; only the switch does.

The fix is to compare the clicked id against each resource id with ordinary equality tests in an if / else-if chain. I read v.getId() once into a local int and test it against each of the seven ids. This needs no constant at all, so it compiles either way. At runtime it does the same thing: the ids are distinct, so at most one branch matches and the order of the tests cannot change which action runs.

I considered two alternatives. One is giving each view its own anonymous listener in onCreate. That would scatter the seven actions and drop the activity's role as the single View.OnClickListener, which the class signature and the onCreate comment both describe. The other is a lookup table from id to action. For seven cases that is more machinery than the problem needs, and it hides the straightforward reading the switch has today. The if-chain keeps every action where it is and in the same order, with the same comments beside it.

Inside the branches nothing changes. Home calls finish(). The oil-management, traffic-violation and social-insurance tiles start ToolsOilManagerAct, ToolsBreakRuleAct and ToolsSocialSearchAct. The three nearby tiles each build a fresh SearchCondistion with empty keywords, distance "0" and sortid "distance", then hand it to goAround with their title.

I keep the variable names sc, sc2 and sc3. The switch needed distinct names because all cases share one scope. Each branch of the chain has its own block, so the distinct names are no longer needed, but keeping them keeps the bodies identical to what they are now. The comment about the three nearby searches differing only in category ids and title stays above the first nearby branch, where it still holds. goAround is untouched, so the "SEARCHCONDISTION" and "TITLE" keys that ToolsAroundAct reads stay the same.

Two concrete cases, which should come out the same either way:

Tapping the nearby-petrol tile gives an id equal to R.id.tools_around_oil_id.
- Today the switch jumps to that case and builds cateId1 "1", cateId2 "14", then calls goAround(sc2, "周边加油").
- With the chain, the first four comparisons (home, oil manage, break rule, social search) fail. The next one, the parking id, also fails. The petrol comparison succeeds and builds the identical condition with the identical title.

An id the class never registered falls through every comparison.
- Today the switch has no default, so nothing happens.
- The chain has no final else, so nothing happens either.

One comment also needs mending. The note in onCreate says every registered id "needs a case in onClick". After this change there are no cases, so it should say every registered id needs a branch there. The rule itself is unchanged: an unmatched id does nothing. I also put a short comment above the chain explaining why resource ids are compared rather than switched on. Otherwise a later maintainer may "tidy" it back into a switch and reintroduce the build break.

The change cannot affect the rest of the program. The launcher starts this activity with a plain intent, and the Robolectric test builds it from the launcher's next started intent and runs setup(). Neither touches the dispatch mechanism. The class stays a BaseActivity implementing View.OnClickListener, and onClick keeps its signature.

A test should pin down the behaviour that must not move. It would build the activity under Robolectric and perform a click on each of the seven views:
- For the three tool tiles, assert that the next started activity targets the expected class.
- For the three nearby tiles, assert that it targets ToolsAroundAct and carries a Serializable "SEARCHCONDISTION" extra with the expected cateId1 and cateId2, plus a "TITLE" extra: "1"/"16" with 周边停车, "1"/"14" with 周边加油, and "7"/"0" with 周边医院.
- For home, assert that the activity is finishing.

Such a test passes against both forms of the dispatch, so it proves the behaviour did not change. Building the module with non-final resource ids is what proves the fix.

@@ -20,7 +20,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tools_main);
         // The activity itself is the listener for all seven views, so every id registered here
-        // needs a case in onClick; an unmatched id does nothing.
+        // needs a branch in onClick; an unmatched id does nothing.
         findViewById(R.id.tools_around_hospital_id).setOnClickListener(this);
         findViewById(R.id.tools_around_oil_id).setOnClickListener(this);
         findViewById(R.id.tools_around_stop_id).setOnClickListener(this);
@@ -32,48 +32,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.home_id:
-                finish();
-                break;
-            case R.id.tools_oil_manage_id:// 加油管理
-                startActivity(new Intent(this, ToolsOilManagerAct.class));
-                break;
-            case R.id.tools_break_rule_id:// 交通违章
-                startActivity(new Intent(this, ToolsBreakRuleAct.class));
-                break;
-            case R.id.tools_social_search_id:// 日常社保查询
-                startActivity(new Intent(this, ToolsSocialSearchAct.class));
-                break;
-            case R.id.tools_around_stop_id:// 周边停车
-                // The three nearby searches differ only in their two category ids and their title.
-                // All of them start with no keywords, distance "0" and sorting by distance.
-                SearchCondistion sc = new SearchCondistion();
-                sc.keywords = "";
-                sc.distance = "0";
-                sc.cateId1 = "1";
-                sc.cateId2 = "16";
-                sc.sortid = "distance";
-                goAround(sc, "周边停车");
-                break;
-            case R.id.tools_around_oil_id:// 周边加油
-                SearchCondistion sc2 = new SearchCondistion();
-                sc2.keywords = "";
-                sc2.distance = "0";
-                sc2.cateId1 = "1";
-                sc2.cateId2 = "14";
-                sc2.sortid = "distance";
-                goAround(sc2, "周边加油");
-                break;
-            case R.id.tools_around_hospital_id:// 周边医院
-                SearchCondistion sc3 = new SearchCondistion();
-                sc3.keywords = "";
-                sc3.distance = "0";
-                sc3.cateId1 = "7";
-                sc3.cateId2 = "0";
-                sc3.sortid = "distance";
-                goAround(sc3, "周边医院");
-                break;
+        int id = v.getId();
+        // Resource ids are not guaranteed to be compile-time constants (library modules and newer
+        // build tools generate them non-final), so they are compared here instead of switched on.
+        if (id == R.id.home_id) {
+            finish();
+        } else if (id == R.id.tools_oil_manage_id) {// 加油管理
+            startActivity(new Intent(this, ToolsOilManagerAct.class));
+        } else if (id == R.id.tools_break_rule_id) {// 交通违章
+            startActivity(new Intent(this, ToolsBreakRuleAct.class));
+        } else if (id == R.id.tools_social_search_id) {// 日常社保查询
+            startActivity(new Intent(this, ToolsSocialSearchAct.class));
+        } else if (id == R.id.tools_around_stop_id) {// 周边停车
+            // The three nearby searches differ only in their two category ids and their title.
+            // All of them start with no keywords, distance "0" and sorting by distance.
+            SearchCondistion sc = new SearchCondistion();
+            sc.keywords = "";
+            sc.distance = "0";
+            sc.cateId1 = "1";
+            sc.cateId2 = "16";
+            sc.sortid = "distance";
+            goAround(sc, "周边停车");
+        } else if (id == R.id.tools_around_oil_id) {// 周边加油
+            SearchCondistion sc2 = new SearchCondistion();
+            sc2.keywords = "";
+            sc2.distance = "0";
+            sc2.cateId1 = "1";
+            sc2.cateId2 = "14";
+            sc2.sortid = "distance";
+            goAround(sc2, "周边加油");
+        } else if (id == R.id.tools_around_hospital_id) {// 周边医院
+            SearchCondistion sc3 = new SearchCondistion();
+            sc3.keywords = "";
+            sc3.distance = "0";
+            sc3.cateId1 = "7";
+            sc3.cateId2 = "0";
+            sc3.sortid = "distance";
+            goAround(sc3, "周边医院");
         }
     }
 
